After the user confirms deleting an address and the server reports success, the deleted row stays on screen until a fresh list arrives. If that list request fails or is slow, the row is still there. When the screen was opened to pick an address, for example from checkout, tapping that row hands a deleted address and its id back to the caller. A successful delete should take the address off the screen at once, whether or not the follow-up refresh works. The empty hint should also appear when the last address is deleted.

Today a delete has two steps. The confirm callback of the WarnDialog posts DELADDRESS with the tapped bean's address_id. When the answer comes back, onRequestSuccess sees the DELADDRESS request code, toasts "删除成功", calls requestData() and returns. The list on screen changes only when the MYADDRESS answer arrives and the list branch refreshes the adapter. Between the delete success and the fresh list, the adapter still holds the deleted bean. If the MYADDRESS request fails, nothing removes the bean at all.

That matters because this screen is also an address picker. Checkout-type screens open it with request code 997 and a C_FLAG mode. In "good" mode a row tap puts the consignee, phone, joined address text and the address id into the result and finishes. A stale row is therefore not just cosmetic. Tapping it gives the caller an id the server has already deleted, and the caller will probably use it for an order.

Take an example. The list holds A with address_id "12" and B with "15". The user deletes A, the server answers success, and the refresh fails. Under the present lines the screen still shows A and B. A tap on A in "good" mode returns id "12" with RESULT_OK. Under the new lines the delete success first removes A from what is shown. The adapter gets a list containing only B, and txt_nodata stays GONE because that list is not empty. A tap can then only return "15". In a second example only B is left and the user deletes it. The remaining list is empty, so the empty hint becomes VISIBLE right away and does not wait for the server.

The fix is to remember which address is being deleted and drop it from the shown list on success. I still ask for the full list afterwards, so the server stays the source of truth. I add a field, deletingBean, and set it inside ensure() just before the request is posted. The anonymous callback can already read bean because it is final. I also add a field, datas, for the list last shown. The list branch of onRequestSuccess now assigns the server's list to that field instead of to a local.

The adapter code currently lives inline in onRequestSuccess: create on the first list and set this activity as listener, otherwise refresh, then set the empty hint from HyUtil.isNoEmpty. Both the list answer and the local removal need exactly that logic, so I move it unchanged into a private showList() that works on the field. Behaviour on a normal list answer stays the same. The same calls run in the same order on the same list.

For the removal I build a new list instead of calling remove on datas. The adapter was given that very list object, either at construction or through refresh. I do not know how AddressAdapter.refresh is written. If it clears its own list and copies in the argument, passing its own list would empty it. The existing code only ever hands refresh a fresh list from the server, and a copy keeps that property. So removeDeleted() walks datas, keeps every bean whose id differs from the deleted one, stores the new list in datas and calls showList().

I match by address_id rather than by object identity. The dialog holds the bean from the moment of the tap. If a list answer from an earlier add or edit lands in between, the rows on screen are new objects with the same ids, and an identity match would silently miss. I compare String.valueOf of both ids. That works whether getAddress_id returns a String or a number, and the code here already passes it to AjaxParams.put and Intent.putExtra without caring which. If an id were ever null, every row with a null id would match. The server probably never sends a row without an id, since delete and pick both depend on it.

removeDeleted() reads and clears deletingBean before anything else, so a later delete answer cannot reuse an old bean. It returns without touching the screen when no delete is pending or no list has ever been shown. In that second case the adapter is still null, and showList() would otherwise build an adapter around a list that was never loaded. A failed delete leaves deletingBean set. The next confirmed delete overwrites it, and a stale value can only ever be consumed by a DELADDRESS success, so it does no harm.

I considered a narrower fix: refuse a pick in onViewClick when the tapped bean matches a recently deleted id. That keeps a ghost row on screen that does nothing when tapped. It also leaves the empty hint wrong after the last address is deleted. Removing the row keeps what is shown equal to what exists, which is what a picker needs.

Other places have to follow. The file header still says a successful delete triggers a fresh list, which stays true, but it should now say the row is dropped first and why. The comment in the delete branch explains the order: remove locally, then refetch. The comment about bean being final in the delete handler now also mentions that the bean is remembered as the pending delete. The old inline comments about the adapter and the empty hint move into showList's doc, and they stay accurate there. I need a java.util.ArrayList import next to the existing List import.

Some things stay as they were. The toast text, the DELADDRESS parameters, the MYADDRESS request, the 998 refresh after add or edit, and every result extra in "good" and "user" mode are untouched. Callers that start this screen with 997 get the same extras as before. The only difference they can notice is that a deleted address can no longer be picked.

A test should run a delete success followed by a failing list request and check that the deleted id is gone from the adapter and cannot come back through a "good" pick. A second test should delete the only address and check that txt_nodata becomes visible before any list answer. A third should deliver a normal list answer after a local removal and check that the server list replaces it in full.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's addresses from the MYADDRESS request and lets them add, edit, delete or pick
  * one. Add and edit open EditAddressActivity with request code 998. Its RESULT_OK triggers a fresh
- * list request, and so does a successful delete. onRequestSuccess serves both the list and the
+ * list request. A successful delete first drops the row from the shown list and then asks for a
+ * fresh list too, so a failed refresh cannot leave a deleted address on screen to be picked.
+ * onRequestSuccess serves both the list and the
  * delete request and tells them apart by request code. Tapping a row returns the address in the
  * form chosen by the C_FLAG mode, or does nothing when no mode was given.
  */
@@ -26,6 +28,7 @@
 import com.zaltara.milk.R;
 import com.zaltara.milk.Util.ComUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,16 @@
      * always safe to call. With "" a row tap only returns.
      */
     private String flag = "";
+    /**
+     * The list last shown. Deletes work on a copy of it and never on this list itself, so the
+     * adapter always receives a list it does not already hold.
+     */
+    private List<AddressBean> datas;
+    /**
+     * The address whose delete request is on its way. Set when the user confirms, cleared once the
+     * server answers with success.
+     */
+    private AddressBean deletingBean;
 
     @Override
     public int initLayoutId() {
@@ -82,12 +95,28 @@
         // other success is treated as the address list.
         if (result.getRequestCode() == R.string.DELADDRESS) {
             MyToast.show(context, "删除成功");
+            // Drop the deleted row at once. The fresh list below may fail, and until it arrives the
+            // old row must not stay on screen, where a tap in a pick mode would hand back an
+            // address that no longer exists.
+            removeDeleted();
             requestData();
             return;
         }
-        List<AddressBean> datas = (List<AddressBean>) result.getObj();
-        // The adapter is created on the first list and only refreshed afterwards, with this
-        // activity kept as its row listener.
+        datas = (List<AddressBean>) result.getObj();
+        showList();
+    }
+
+    @Override
+    public void updateUI() {
+
+    }
+
+    /**
+     * Shows datas. The adapter is created on the first list and only refreshed afterwards, with
+     * this activity kept as its row listener. The empty hint is shown exactly when datas has no
+     * entries.
+     */
+    private void showList() {
         if (adapter == null) {
             adapter = new AddressAdapter(context, datas);
             adapter.setListener(this);
@@ -95,13 +124,28 @@
         } else {
             adapter.refresh(datas);
         }
-        // The empty hint is shown exactly when the returned list has no entries.
         txt_nodata.setVisibility(HyUtil.isNoEmpty(datas) ? View.GONE : View.VISIBLE);
     }
 
-    @Override
-    public void updateUI() {
-
+    /**
+     * Takes deletingBean out of the shown list, matched by address_id, and shows what remains.
+     * Nothing happens when no delete is pending or no list has been shown yet.
+     */
+    private void removeDeleted() {
+        AddressBean deleted = deletingBean;
+        deletingBean = null;
+        if (deleted == null || datas == null) {
+            return;
+        }
+        String deletedId = String.valueOf(deleted.getAddress_id());
+        List<AddressBean> remaining = new ArrayList<AddressBean>();
+        for (AddressBean item : datas) {
+            if (!deletedId.equals(String.valueOf(item.getAddress_id()))) {
+                remaining.add(item);
+            }
+        }
+        datas = remaining;
+        showList();
     }
 
     @Override
@@ -127,10 +171,11 @@
         }
         if (id == R.id.txt_del) {
             // The delete request is sent only after the user confirms. bean is final so the
-            // confirm callback can read its address_id.
+            // confirm callback can read its address_id and remember it as the pending delete.
             new WarnDialog(context, "确定删除该收货地址？", new WarnDialog.EnsureListener() {
                 @Override
                 public void ensure() {
+                    deletingBean = bean;
                     AjaxParams params = new AjaxParams();
                     params.put("token", ComUtil.getUserToken(context));
                     params.put("address_id", bean.getAddress_id());
